Saving a memo can lose it while telling the user it is saved. The earlier memo of the same type is removed before the new one goes in. If the new one cannot be stored, the earlier one is gone, the form is emptied and the success message still appears. If the removal itself fails, the screen crashes. A failed save should leave the earlier memo and the typed text as they are, and tell the user that nothing was saved, with a separate message when storage is full. Successful saves should behave as today.

The save path today does two independent writes to table_mdbf_memorecord. It deletes any row with the same shopid, visittime and memorecordtype, then calls insert with the new values. Each statement commits by itself, and the value that insert returns is dropped. After that the code refreshes the parent group if there is one, clears both fields and shows glj_memo_saved, whatever has happened to the row.

The trouble lies in how SQLiteDatabase.insert reports failure. It does not let an SQLException out; it logs it and returns -1. So a full disk or a write error at that point is invisible to this method. By then the delete has already taken effect, the text on screen is about to be wiped, and the message says the opposite of what happened. The delete behaves differently: an SQLException from it is not caught here, so it leaves the click handler and brings the app down. One operation therefore has two failure modes, and neither gives the user anything to act on.

A concrete case makes it plain. Suppose the current visit has a stored memo of type "A" with the text "old price", and the user saves "A" with "new price" while the insert cannot succeed. Under the present lines the delete removes "old price", insert returns -1, both fields become empty and the saved message shows. Neither text exists anywhere afterwards. Under the new lines the removal is rolled back, so "old price" is still stored, the fields still hold "A" and "new price", and the user reads that the memo was not saved.

The smallest fix would be to check for -1 and show an error. That corrects the message but not the loss, because the earlier memo is already deleted by the time the result is known. Inserting first and deleting afterwards is no better: the delete matches on shop, visit time and type, so it would also match the new row unless I brought row ids into it. A conflict-replacing insert would need a unique constraint on those three columns, and whether the table has one still has to be checked where it is created. A transaction around the existing two steps needs no knowledge of the schema and keeps the rule of one row per key.

Inside the transaction I use insertOrThrow instead of insert. With insert I would have to turn -1 into a failure by hand, and the cause would be lost to this code. With insertOrThrow the exception skips setTransactionSuccessful, the finally block ends the transaction, and the delete is undone along with everything else. Since insertOrThrow does not log the way insert does, I log the exception myself so the diagnostic trace survives. The log line carries the shop id but not the memo text, which is the user's own content and does not belong there.

The catch belongs in save, around the whole store step and not inside the transaction. Beginning a transaction can fail on a locked database, and ending one can fail because the commit is where data reaches the disk. With the try around the helper call, all of these land in the same handlers. I catch SQLException and nothing broader, so a programming error such as using a closed database still surfaces as it does now. The group refresh stays outside the try: if it failed, the memo would already be stored, and saying otherwise would be a new false message.

I separate SQLiteFullException from the rest because the advice differs. Asking someone to try again is reasonable for a lock or a passing error, but it is useless on a full device until space is freed. There is one limit to this. SQLite may abandon the transaction by itself when it runs out of space, and the rollback in endTransaction can then raise a more general SQLite exception that hides the first one. That is still an SQLException, so the user gets the general wording, and the memo and the typed text are just as safe.

The two new messages are constants in the class, although the saved message comes from string resources. Resources would be the more natural home, but that means touching another file, and this change can stand alone. They are in Chinese, which matches the comment language of the class and probably that of the interface. They use the long toast duration, because a failure needs a little more reading time than a confirmation.

On success nothing changes for the user. The same four columns get the same values, the group is refreshed, the fields are emptied and the same confirmation shows. MemoRecordActivityGroup only names this class as the target of an intent, and neither the way the activity is started nor the stored format is affected. The file header says what save does, so it should also state what happens when storing fails.

A test should pin the failure case first: with a stored memo "A" and an insert forced to fail, for instance by a trigger that aborts inserts on the table, the earlier row must remain, both fields must keep their text and the saved message must not appear. A second should make the delete fail and check that no exception escapes. A third should save "A" twice normally and find exactly one row holding the second text, to show that the transaction has not disturbed the replacement rule.

@@ -2,15 +2,19 @@
  * Edits and saves one memo, a type with its text, for the shop from the ShopId extra and the
  * current visit's start time. onCreate wires the layout and the save button. onResume copies a
  * memo picked in the parent group into the two fields. save replaces any stored memo with the same
- * shop, visit time and type, then asks the group to refresh.
+ * shop, visit time and type, then asks the group to refresh. If storing fails, the earlier memo
+ * and the typed text both stay, and a message tells the user.
  */
 package com.zenvotec.crm.visit.mdbf;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,13 @@
  * 在已登记列表中点中的备忘经group的type/info带回这里修改。
  */
 public class MemoRecordActivity extends Activity {
+	private static final String TAG = "MemoRecordActivity";
+	private static final String MSG_SAVE_FAILED = "备忘保存失败，请重试";
+	/**
+	 * Retrying does not help until space is freed, so a full storage has its own message.
+	 */
+	private static final String MSG_STORAGE_FULL = "存储空间不足，备忘未保存，请清理空间后重试";
+
 	private CrmApplication crmApplication;
 	private SQLiteDatabase mSQLiteDatabase;
 	/**
@@ -75,16 +86,17 @@
 			return;
 		}
 		String visitTime = crmApplication.getVisitInfo().getStartTime();
-		// Deleting first means this save path leaves one row per shop, visit time and type. For
-		// example, saving type "A" twice keeps only the second text.
-		mSQLiteDatabase.delete("table_mdbf_memorecord", "shopid=? and visittime=? and memorecordtype=?",
-				new String[]{String.valueOf(shopId), visitTime, type});
-		ContentValues cv = new ContentValues();
-		cv.put("shopid", shopId);
-		cv.put("visittime", visitTime);
-		cv.put("memorecordtype", type);
-		cv.put("memorecordinfo", info);
-		mSQLiteDatabase.insert("table_mdbf_memorecord", null, cv);
+		// When storing fails the fields keep their text, so the user can save again without
+		// retyping.
+		try {
+			replaceMemo(visitTime, type, info);
+		} catch(SQLiteFullException e) {
+			showSaveError(MSG_STORAGE_FULL, e);
+			return;
+		} catch(SQLException e) {
+			showSaveError(MSG_SAVE_FAILED, e);
+			return;
+		}
 		if(getParent() != null)
 			((MemoRecordActivityGroup)getParent()).updateView();
 		// The fields are cleared after saving, so the form is ready for the next type.
@@ -92,4 +104,32 @@
 		infoEdit.setText("");
 		Toast.makeText(this, R.string.glj_memo_saved, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Stores the memo in place of any earlier one with the same shop, visit time and type. Either
+	 * both steps take effect or neither does, so a failure leaves the earlier memo as it was.
+	 */
+	private void replaceMemo(String visitTime, String type, String info) {
+		ContentValues cv = new ContentValues();
+		cv.put("shopid", shopId);
+		cv.put("visittime", visitTime);
+		cv.put("memorecordtype", type);
+		cv.put("memorecordinfo", info);
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// Deleting first means this save path leaves one row per shop, visit time and type.
+			// For example, saving type "A" twice keeps only the second text.
+			mSQLiteDatabase.delete("table_mdbf_memorecord", "shopid=? and visittime=? and memorecordtype=?",
+					new String[]{String.valueOf(shopId), visitTime, type});
+			mSQLiteDatabase.insertOrThrow("table_mdbf_memorecord", null, cv);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	private void showSaveError(String message, SQLException e) {
+		Log.e(TAG, "Memo not saved for shop " + shopId, e);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
